The recommended users screen only lets people change their picks one row at a time. Someone who wants to follow everybody, or to start again from nothing, has to tap every row, and nothing says how many users are currently ticked out of how many are offered.

Below the rows, show the ticked count against the total. One tap there should tick everyone, or clear every tick when all are already ticked. The count must stay right after single row taps and after the list loads, and must not appear while there are no users. Row taps and the follow button keep working as they do.

The screen's setup in onCreate creates MyAdapter, hands it to lvGs and installs two listeners: RecommendGaoShouItemClickListener for the rows and RecommendGaoShouHomeClickListener on gsAdd. Those are the only two ways that setup gives the user to act on the selection: touch one row, or send what is there. Nothing in it acts on the ticks as a group, and nothing in it reports how many there are.

The need follows from how the state is kept. The class comment says the rows come from recommendList, one String array per user, and each position's tick comes from checkedStates. So everything required for a count and for a bulk change is already in this activity. No new server data is needed, and the feature can live here without touching the request or its callback.

Take eight users with three ticked. With the present lines the user sees the eight rows and has to count the ticks by eye, scrolling if they do not fit. Ticking the other five takes five taps, and clearing the three takes three. With the new lines the text under the rows reads "已选 3/8，全选". One tap sets all eight positions to true and the text becomes "已选 8/8，取消全选". A second tap sets all eight to false and it reads "已选 0/8，全选".

The first choice is where to put the control. A header row in the list would be the easiest to notice, but it shifts every position the ListView reports by one, and the existing row listener receives that position. It probably uses it directly as an index into the ticks, so a header would make each tap change the neighbouring row. A footer leaves positions zero to size minus one exactly where they are, so I prefer the footer.

The other option is the screen title. It could carry the count, but a title that also ticks everyone when tapped is something nobody would discover. A new view in the layout file would work too, yet it means changing a second file for one line of text. A TextView built in code and added as a footer keeps the feature in one class, and Gravity and AdapterView are the only new imports it needs.

The footer has to be registered as not selectable, which is why I pass null and false to addFooterView. Otherwise a tap on it could reach the row listener with a position one past the last user, and looking that position up would probably fail. The TextView has its own click listener, so it handles its own taps. It also goes in before setAdapter, because older platform versions refuse a footer once an adapter is attached.

One consequence of a footer is that ListView wraps the adapter, so lvGs.getAdapter() no longer returns the MyAdapter instance itself. Code that casts that result would break. RecommendGaoShouItemClickListener holds the activity in a field, so it most likely goes through activity.adapter, and the data callback is also given the activity. Both still have to be checked for such a cast before this goes in.

Next is keeping the text current. Rows arrive after the request answers, and the adapter reads recommendList directly, so the callback probably announces the new rows through adapter.notifyDataSetChanged(). Overriding that method in MyAdapter, calling super first and then refreshing the footer, ties the count to the same signal that redraws the rows. The callback then needs no knowledge of the footer.

Row taps need a little more care. The existing listener may call notifyDataSetChanged after flipping a tick, or it may just swap the icon on the tapped view. I do not want the count to depend on which. So onCreate keeps that listener as the one doing the work, wraps it in a small one that forwards the same four arguments, and then refreshes the footer. If the inner listener also notifies, the text is merely set twice to the same value.

For the bulk action I considered tracking an extra flag for whether everything is ticked. That flag would go stale as soon as one row is unticked by hand, or if the callback fills in initial ticks. Counting on demand avoids this: toggleAllTicks compares countTickedRows() with recommendList.size() at the moment of the tap. With seven of eight ticked it ticks the last one, and it clears only when the count has reached eight.

Counting goes by position from zero to the size of recommendList and compares each entry with Boolean.TRUE. A position without an entry counts as unticked instead of failing on unboxing, and an entry beyond the end of the list is ignored. With three users and entries only for positions 0 and 2, both true, the text is "已选 2/3，全选". After a tap all three positions have an entry, so the bulk action leaves a complete map behind.

An empty list is the remaining state to settle. While the request is running, "0/0" would be noise, and since zero is not less than zero the wording would offer to clear ticks that do not exist. So the footer starts INVISIBLE and updateTickSummary keeps it that way as long as the size is zero. An invisible view takes no taps, so toggleAllTicks cannot run from it before there are rows. If the request fails and leaves the list empty, the footer simply never shows.

Sending the selection stays as it is. RecommendGaoShouHomeClickListener calls submitFollow(), its name and signature stay the same, and gsAdd keeps that listener. The bulk action writes into the same checkedStates map that single taps presumably use, so there is no second source of truth to merge when sending. Clearing everything makes an empty selection quicker to reach, but unticking by hand presumably gets there already, so how that case is sent is a separate question.

A test should start with eight rows and three true entries, notify the adapter and expect "已选 3/8，全选". It should then tap the footer twice and check both the text and all eight map values after each tap. It should click a single row through the ListView and expect the position handed on to be unchanged and the count to move by one. An empty list should leave the footer invisible, and a missing map entry should count as unticked.

@@ -2,7 +2,8 @@
  * Lists recommended users loaded by a server request, lets the user tick some, and sends the
  * ticked ones as a follow request. onCreate binds the views, shows the loading panel, starts the
  * list request and then attaches MyAdapter. MyAdapter draws rows from recommendList, one String
- * array per user, and reads each position's tick state from checkedStates. The item-click,
+ * array per user, and reads each position's tick state from checkedStates. A footer below the rows
+ * shows how many of them are ticked, and ticks or clears them all when tapped. The item-click,
  * add-area and data-callback objects each receive this activity. Back leads to HomeActivity, while
  * customBtn moves on to RecommendGuPiaoActivity.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
     RelativeLayout gsAdd;
     @Bind(R.id.loading)
     LinearLayout loading;
+    /**
+     * Footer of lvGs. It shows the ticked count against the total and switches all ticks when
+     * tapped. It stays invisible while recommendList is empty.
+     */
+    private TextView tickSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,21 @@
         loadRecommendList();
 
         adapter = new MyAdapter();
+        // A footer leaves the row positions as they are. It is added before the adapter because
+        // older platform versions reject it afterwards.
+        tickSummary = createTickSummary();
+        lvGs.addFooterView(tickSummary, null, false);
         lvGs.setAdapter(adapter);
-        lvGs.setOnItemClickListener(new RecommendGaoShouItemClickListener(this));
+
+        final AdapterView.OnItemClickListener rowClickListener =
+                new RecommendGaoShouItemClickListener(this);
+        lvGs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rowClickListener.onItemClick(parent, view, position, id);
+                updateTickSummary();
+            }
+        });
         gsAdd.setOnClickListener(new RecommendGaoShouHomeClickListener(this));
     }
 
@@ -131,6 +152,66 @@
     }
 
 
+    /**
+     * Builds the footer view. It handles its own taps, so they never reach the row listener.
+     */
+    private TextView createTickSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(this);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.rgb(70, 130, 251));
+        summary.setVisibility(View.INVISIBLE);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllTicks();
+            }
+        });
+        return summary;
+    }
+
+    /**
+     * Counts the listed rows that are ticked. A position without an entry counts as unticked.
+     */
+    private int countTickedRows() {
+        int ticked = 0;
+        for (int position = 0; position < recommendList.size(); position++) {
+            if (Boolean.TRUE.equals(checkedStates.get(position))) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already.
+     */
+    private void toggleAllTicks() {
+        boolean tick = countTickedRows() < recommendList.size();
+        for (int position = 0; position < recommendList.size(); position++) {
+            checkedStates.put(position, tick);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the footer text in line with the current rows and ticks, for example "已选 3/8，全选".
+     */
+    private void updateTickSummary() {
+        int total = recommendList.size();
+        if (total == 0) {
+            tickSummary.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int ticked = countTickedRows();
+        String action = ticked < total ? "全选" : "取消全选";
+        tickSummary.setText("已选 " + ticked + "/" + total + "，" + action);
+        tickSummary.setVisibility(View.VISIBLE);
+    }
+
+
     private void loadRecommendList() {
         // AppSession must hold a user at this point, because its id is read without a null check.
         String url = String.format(ApiUrls.RECOMMEND_GAOSHOU_LIST,
@@ -141,6 +222,15 @@
 
 
     public class MyAdapter extends BaseAdapter {
+
+        /**
+         * Redraws the rows and refreshes the footer, so both follow the same signal.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTickSummary();
+        }
 
 
         @Override
